A patient's blood-pressure alert cannot be changed once the record exists: the alert setter accepts a value and silently drops it. Records read back from the database, which are built without an alert and then filled in through that setter, always come back with no alert. The record should keep an alert set after construction, say whether one is active, and store an alert together with its time.

The record holds the alert in two fields, bpAlert and BP_Current_Time. Only the fourteen- and fifteen-argument constructors assign them. setBP_Current_Time works, but setBpAlert has an empty body, so any value passed to it is thrown away. That matters because the data access code builds each row with the twelve-argument constructor, which leaves both fields null, and then calls setBpAlert and setBP_Current_Time with the stored columns. The time survives that round trip and the alert does not. Take a stored row whose alert column holds "HIGH". Today getBpAlert() on the loaded object returns null, even though the insert path wrote "HIGH". Once the setter assigns the field, it returns "HIGH". Screens and later re-inserts then see the real alert.

Filling in the setter body is the core of the fix. Two small additions make the alert usable as a feature rather than a bare string. The first, hasBpAlert, answers whether an alert is active. Callers would otherwise each write their own null check, and probably each get blank values slightly wrong. It returns true only for a non-null value with something other than whitespace in it, so "HIGH" gives true while null and "  " give false. The second, raiseBpAlert, takes the alert and the time together and assigns both. With two separate setters, someone can update the alert and forget the time, leaving the pair describing different readings. A single call that sets both closes that gap, and the existing setters stay for code that restores the fields one at a time.

I am deliberately not adding a method that clears the alert by nulling both fields. The insert path probably binds BP_Current_Time without a null check, unlike bpAlert, so nulling the time on an object that is later saved could fail. A caller who wants to drop the alert can pass null to setBpAlert, and hasBpAlert then reports false while the last alert time stays in place. raiseBpAlert likewise leaves the time as given, so callers should pass a real time.

Nothing else changes. The constructors, the other setters and every getter keep their current behaviour. The comment on the bpAlert field says only the longer constructors set the two fields. That stops being the whole story once the setter and raiseBpAlert assign them, so the comment needs rewording to name those routes and to state how hasBpAlert treats blank values.

A test should build a record with the twelve-argument constructor and check that getBpAlert() is null and hasBpAlert() is false. It should then call setBpAlert("HIGH") and check that both reflect the value. It should confirm that a whitespace-only alert counts as inactive, and that raiseBpAlert sets both getBpAlert() and getBP_Current_Time() in one call.

@@ -31,8 +31,9 @@
     private String gender;
 
     /**
-     * Only the fourteen- and fifteen-argument constructors set bpAlert and BP_Current_Time; the
-     * twelve-argument one leaves both null.
+     * The fourteen- and fifteen-argument constructors set bpAlert and BP_Current_Time; the
+     * twelve-argument one leaves both null until setBpAlert, setBP_Current_Time or raiseBpAlert
+     * fills them in. hasBpAlert treats a null or blank bpAlert as no active alert.
      */
     private String bpAlert;
 
@@ -187,7 +188,23 @@
     }
 
     public void setBpAlert(String bpAlert) {
-
+        this.bpAlert = bpAlert;
+    }
+
+    /**
+     * True when bpAlert holds a value that is not null and not only whitespace.
+     */
+    public boolean hasBpAlert() {
+        return bpAlert != null && !bpAlert.trim().isEmpty();
+    }
+
+    /**
+     * Records an alert together with the time it was raised, so the two fields always
+     * describe the same reading.
+     */
+    public void raiseBpAlert(String bpAlert, String currentTime) {
+        this.bpAlert = bpAlert;
+        this.BP_Current_Time = currentTime;
     }
 
     public String getBP_Current_Time() {
